The potion config file has entries that are misnamed or missing. Slowness stores its operation under "Speed Operation" and its modifier under "Slowwness Modifier". Instant health sits in a category of its own called "Instant Health Modifier". Unluck's description is a leftover placeholder, and weakness's description is a single word. Saturation has no entry at all, so its modifier is stuck at 1.

The file should use one consistent naming scheme and offer saturation. Files that people have already tuned must keep their numbers: the old entries should be carried over, not silently reset to defaults.

Right now syncConfig is a long run of getFloat and getInt calls, each with its key, category, default, range and comment written out by hand. That repetition is where the slips came from. The slowness operation is read as "Speed Operation" in the "Slowness" category. It works only because the category differs from speed's, but anyone opening the file sees a speed setting under slowness. The slowness modifier key is spelled "Slowwness Modifier". Instant health is read from a category named "Instant Health Modifier", while instant damage uses "Instant Damage". The unluck comment reads "By which amount should the XXabcXX potion effect be modified?", and the weakness comment is just "Weakness". Since Forge writes these comments into the file on save, users read them.

SATURATION_VALUE has its own gap, which its javadoc admits: no entry reads it, so it always stays 1. The saturation effect reads that field each time it acts and passes it on as the saturation modifier. The field is wired through, but nobody can change it.

Fixing the names is simple in code. The catch is that the keys are stored format. Someone who set "Slowwness Modifier" to -0.3 would find it ignored under a renamed key, the default -0.15 written back next to it, and the old line left as an orphan. So renaming has to come with a migration step. It runs right after config.load() and before any value is read. It carries each legacy entry over to its corrected name with its stored Property intact, so the value, and therefore the user's tuning, survives.

Forge's Configuration already has the tools for this. hasKey checks whether a key exists in a category. renameProperty moves a property to a new name within its category. moveProperty moves it to another category. removeCategory drops a category that is now empty. I use these rather than reading the old value and writing it under the new key by hand. Moving the Property object keeps its stored string exactly, with no float round trip, and lets the later getFloat or getInt apply the default, range and comment as usual.

Two migration helpers cover the cases. renameEntry returns early when the old key is absent, which covers fresh files and files already migrated, so running it on every sync is harmless. When the old key is present and the new one is not, it renames. When both are present, the file was probably edited by hand after a migration, and the corrected entry wins, so the old key is simply removed from its category. Without that removal the orphan would be written back on every save.

moveEntry follows the same logic for instant health. It moves "Instant Health Modifier" from the old category into "Instant Health" unless the target already has it. After that it removes the old category. That category only ever held this one key, so nothing else is lost.

For the value and operation pairs, two small helpers build the key from the effect name. The modifier helper returns the effect name plus " Modifier" in the category named after the effect. The operation helper uses the effect name plus " Operation", clamped to 0..2 with the shared operation comment. For speed, haste, mining fatigue, strength, weakness, luck, unluck and health boost, those generated keys are exactly the keys in use today, so their stored entries are untouched.

The modifier helper takes a harmful flag and picks the range from it: -10000..0 for harmful effects and 0..10000 for the others. That is the same split the SLOWNESS_VALUE javadoc describes, and each current call already passes one of those two ranges. Deriving the range from the flag means a future entry cannot get a mismatched bound by a typo.

The helper returns a float, matching getFloat, and the assignment widens it to double as it does now. So 0.2f still becomes about 0.20000000298, as the field comment says. Defaults, ranges and field defaults stay the same for every existing entry.

I leave regeneration, poison, wither, hunger and the two instant effects as direct calls. They have no operation, and their keys already fit the scheme apart from the instant health category and the hunger key. Saturation gets a direct getFloat too: key "Saturation Modifier" in category "Saturation", default 1.0f, range 0..10000. That matches the field's current value, so nothing changes until someone edits it.

Because CustomPotionHealth reads SATURATION_VALUE when the effect fires, saturation follows a later syncConfig just like heal, damage and hunger. The class header has to say that, and has to mention the migration step in syncConfig's sequence. The SATURATION_VALUE javadoc, which says no entry reads the field, becomes false and needs rewriting. The "Description" category comment lists the entries that need no operation, so saturation joins that list. I also drop the stray escaped quote and comma after the operation 0 example, since that text lands in the file verbatim.

Two examples. First, an existing file has "Slowwness Modifier" = -0.3 and "Speed Operation" = 0 under Slowness. Today that yields SLOWNESS_VALUE ≈ -0.3 and SLOWNESS_OPERATION = 0. With the migration, both keys are renamed to "Slowness Modifier" and "Slowness Operation" before reading, so the values are the same and the saved file shows the corrected names. Second, a file with "Instant Health Modifier" = 8 under the old category gives INSTANT_HEALTH_VALUE = 8 today. After the move it is read from "Instant Health" and is still 8, so level II heals 8 << 1 = 16. A fresh install simply gets the corrected names plus a Saturation category holding 1.0.

There are edge cases. A hand-entered slowness of 5 under the old key is still clamped to 0 after the rename, because getFloat applies the range as before. An out-of-range operation under the old key, say 7, still reads as 2. The existing test expects SLOWNESS_OPERATION to be 0 and SPEED_OPERATION to be 1. If it seeds the file under the old "Speed Operation" key in Slowness, the migration keeps that working. It is probably worth new cases that pin the migration down: a file with only legacy keys, a file with both legacy and corrected keys where the corrected value wins, and a saturation value read through syncConfig.

@@ -1,10 +1,11 @@
 /*
  * Holds the tunable potion numbers as public static fields and fills them from a Forge
  * configuration file during pre-initialization. initConfig binds the file and then calls
- * syncConfig, which loads the file, reads each value clamped to its range, and saves it back. The
- * attribute values and operations are copied into potion modifiers once, when PotionHandler
- * initializes. The heal, damage and hunger amounts are read by the potion classes each time an
- * effect acts, so only those follow a later syncConfig.
+ * syncConfig, which loads the file, carries entries stored under earlier names over to their
+ * current names, reads each value clamped to its range, and saves it back. The attribute values
+ * and operations are copied into potion modifiers once, when PotionHandler initializes. The heal,
+ * damage, saturation and hunger amounts are read by the potion classes each time an effect acts,
+ * so only those follow a later syncConfig.
  */
 package welrilio.potiontweaker.config;
 
@@ -70,8 +71,8 @@
 	 */
 	public static float REGENERATION_VALUE = 1;
 	/**
-	 * No entry in syncConfig reads this field, so it keeps 1, and the saturation effect uses it as
-	 * its saturation modifier.
+	 * The saturation effect uses this as its saturation modifier. syncConfig reads it from the
+	 * Saturation category, where it defaults to 1.
 	 */
 	public static float SATURATION_VALUE = 1;
 	public static float POISON_VALUE = 1;
@@ -98,47 +99,52 @@
 	public static void syncConfig() {
 		config.load();
 		config.addCustomCategoryComment("Description", "Choose the operation under which the modifier should be applied. Available operations are 0, 1 and 2\r\n"
-				+ "Operation 0 is simple addition. The modifier will be added to the entity's attack damage. E.g. (modifier=3.0) == +3 attack damage per potion level.\",\r\n"
+				+ "Operation 0 is simple addition. The modifier will be added to the entity's attack damage. E.g. (modifier=3.0) == +3 attack damage per potion level.\r\n"
 				+ "Operation 1 and 2 are (in our case the same) simple multiplication. The modifier will be added to the entity's attack damage as a percentage. E.g. (modifier=0.2) == +20% attack damage per potion level.\r\n"
-				+ "The following potion modifiers do not require an input operation: Regeneration, Poison, Wither, Instant Health, Instant Damage and Hunger");
+				+ "The following potion modifiers do not require an input operation: Regeneration, Saturation, Poison, Wither, Instant Health, Instant Damage and Hunger");
 		
-		//Speed
-		SPEED_VALUE = config.getFloat("Speed Modifier", "Speed", 0.20f, 0.0f, 10000.0f, "How fast do you need it?");
+		// Must run before any value is read, so tuned values under old names are not replaced by defaults.
+		migrateLegacyEntries();
+		
 		// getFloat and getInt clamp the stored value to the given minimum and maximum. For
 		// example, a speed of 20000 is read as 10000 and an operation of 5 is read as 2.
-		SPEED_OPERATION = config.getInt("Speed Operation", "Speed", 2, 0, 2, "By which operation should the modifier be applied?");
+		//Speed
+		SPEED_VALUE = getModifierValue("Speed", 0.20f, false, "How fast do you need it?");
+		SPEED_OPERATION = getModifierOperation("Speed", 2);
 		//Slowness
-		SLOWNESS_VALUE = config.getFloat("Slowwness Modifier", "Slowness", -0.15f, -10000.0f, 0.0f, "By which amount should the slowness potion effect be modified?");
-		SLOWNESS_OPERATION = config.getInt("Speed Operation", "Slowness", 2, 0, 2, "By which operation should the modifier be applied?");
+		SLOWNESS_VALUE = getModifierValue("Slowness", -0.15f, true, "By which amount should the slowness potion effect be modified?");
+		SLOWNESS_OPERATION = getModifierOperation("Slowness", 2);
 		//Haste
-		HASTE_VALUE = config.getFloat("Haste Modifier", "Haste", 0.1f, 0.0f, 10000.0f, "By which amount should the haste potion effect be modified?");
-		HASTE_OPERATION = config.getInt("Haste Operation", "Haste", 2, 0, 2, "By which operation should the modifier be applied?");
+		HASTE_VALUE = getModifierValue("Haste", 0.1f, false, "By which amount should the haste potion effect be modified?");
+		HASTE_OPERATION = getModifierOperation("Haste", 2);
 		//Mining Fatigue
-		MINING_FATIGUE_VALUE = config.getFloat("Mining Fatigue Modifier", "Mining Fatigue", -0.1f, -10000.0f, 0.0f, "By which amount should the mining fatigue potion effect be modified?");
-		MINING_FATIGUE_OPERATION = config.getInt("Mining Fatigue Operation", "Mining Fatigue", 2, 0, 2, "By which operation should the modifier be applied?");
+		MINING_FATIGUE_VALUE = getModifierValue("Mining Fatigue", -0.1f, true, "By which amount should the mining fatigue potion effect be modified?");
+		MINING_FATIGUE_OPERATION = getModifierOperation("Mining Fatigue", 2);
 		//Strength
-		STRENGTH_VALUE = config.getFloat("Strength Modifier", "Strength", 3.0f, 0.0f, 10000.0f, "How strong do you want it?");
-		STRENGTH_OPERATION = config.getInt("Strength Operation", "Strength", 0, 0, 2, "By which operation should the modifier be applied?");
+		STRENGTH_VALUE = getModifierValue("Strength", 3.0f, false, "How strong do you want it?");
+		STRENGTH_OPERATION = getModifierOperation("Strength", 0);
 		//Weakness
-		WEAKNESS_VALUE = config.getFloat("Weakness Modifier", "Weakness", -4.0f, -10000.0f, 0.0f, "Weakness");
-		WEAKNESS_OPERATION = config.getInt("Weakness Operation", "Weakness", 0, 0, 2, "By which operation should the modifier be applied?");
+		WEAKNESS_VALUE = getModifierValue("Weakness", -4.0f, true, "By which amount should the weakness potion effect be modified?");
+		WEAKNESS_OPERATION = getModifierOperation("Weakness", 0);
 		//Luck
-		LUCK_VALUE = config.getFloat("Luck Modifier", "Luck", 1.0f, 0.0f, 10000.0f, "How lucky are you feeling?");
-		LUCK_OPERATION = config.getInt("Luck Operation", "Luck", 0, 0, 2, "By which operation should the modifier be applied?");
+		LUCK_VALUE = getModifierValue("Luck", 1.0f, false, "How lucky are you feeling?");
+		LUCK_OPERATION = getModifierOperation("Luck", 0);
 		//Unluck
-		UNLUCK_VALUE = config.getFloat("Unluck Modifier", "Unluck", -1.0f, -10000.0f, 0.0f, "By which amount should the XXabcXX potion effect be modified?");
-		UNLUCK_OPERATION = config.getInt("Unluck Operation", "Unluck", 0, 0, 2, "By which operation should the modifier be applied?");
+		UNLUCK_VALUE = getModifierValue("Unluck", -1.0f, true, "By which amount should the unluck potion effect be modified?");
+		UNLUCK_OPERATION = getModifierOperation("Unluck", 0);
 		//Health Boost
-		HEALTH_BOOST_VALUE = config.getFloat("Health Boost Modifier", "Health Boost", 4.0f, 0.0f, 10000.0f, "By which amount should the health boost potion effect be modified?");
-		HEALTH_BOOST_OPERATION = config.getInt("Health Boost Operation", "Health Boost", 0, 0, 2, "By which operation should the modifier be applied?");
+		HEALTH_BOOST_VALUE = getModifierValue("Health Boost", 4.0f, false, "By which amount should the health boost potion effect be modified?");
+		HEALTH_BOOST_OPERATION = getModifierOperation("Health Boost", 0);
 		//Regeneration
 		REGENERATION_VALUE = config.getFloat ("Regeneration Modifier", "Regeneration", 1.0f, 0.0f, 10000.0f, "By which amount should the regeneration potion effect be modified?");
+		//Saturation
+		SATURATION_VALUE = config.getFloat("Saturation Modifier", "Saturation", 1.0f, 0.0f, 10000.0f, "Which saturation modifier should the saturation potion effect use?");
 		//Poison
 		POISON_VALUE = config.getFloat("Poison Modifier", "Poison", 1.0f, 0.0f, 10000.0f, "By which amount should the poison effect be modified?");
 		//Wither
 		WITHER_VALUE = config.getFloat("Wither Modifier", "Wither", 1.0f, 0.0f, 10000.0f, "By which amount should the wither effect be modified?");
 		//Instant Health
-		INSTANT_HEALTH_VALUE = config.getInt("Instant Health Modifier", "Instant Health Modifier", 4, 0, 10000, "By which amount should the instant health potion effect be modified?");
+		INSTANT_HEALTH_VALUE = config.getInt("Instant Health Modifier", "Instant Health", 4, 0, 10000, "By which amount should the instant health potion effect be modified?");
 		//Instant Damage
 		INSTANT_DAMAGE_VALUE = config.getInt("Instant Damage Modifier", "Instant Damage", 6, 0, 10000, "By which amount should the instant damage potion effect be modified?");
 		//Hunger
@@ -147,4 +153,57 @@
 		// Writes the file back, so the first run creates it with every default, range and comment.
 		config.save();
 	}
+	
+	/**
+	 * Reads the modifier of an attribute effect from the key "<effect> Modifier" in the category
+	 * named after the effect. Harmful effects are limited to -10000..0, the others to 0..10000.
+	 */
+	private static float getModifierValue(String effect, float defaultValue, boolean harmful, String comment) {
+		float min = harmful ? -10000.0f : 0.0f;
+		float max = harmful ? 0.0f : 10000.0f;
+		return config.getFloat(effect + " Modifier", effect, defaultValue, min, max, comment);
+	}
+	
+	/**
+	 * Reads the operation of an attribute effect from the key "<effect> Operation" in the category
+	 * named after the effect, clamped to 0..2.
+	 */
+	private static int getModifierOperation(String effect, int defaultValue) {
+		return config.getInt(effect + " Operation", effect, defaultValue, 0, 2, "By which operation should the modifier be applied?");
+	}
+	
+	/**
+	 * Earlier files stored some entries under misspelled or misplaced names. Each one is carried
+	 * over to its current name together with its stored value, so a tuned file keeps its numbers.
+	 */
+	private static void migrateLegacyEntries() {
+		renameEntry("Slowness", "Slowwness Modifier", "Slowness Modifier");
+		renameEntry("Slowness", "Speed Operation", "Slowness Operation");
+		moveEntry("Instant Health Modifier", "Instant Health Modifier", "Instant Health");
+	}
+	
+	private static void renameEntry(String category, String oldKey, String newKey) {
+		if (!config.hasKey(category, oldKey)) {
+			return;
+		}
+		if (config.hasKey(category, newKey)) {
+			// The current entry already exists, so the old one is only a leftover.
+			config.getCategory(category).remove(oldKey);
+		} else {
+			config.renameProperty(category, oldKey, newKey);
+		}
+	}
+	
+	private static void moveEntry(String oldCategory, String key, String newCategory) {
+		if (!config.hasKey(oldCategory, key)) {
+			return;
+		}
+		if (!config.hasKey(newCategory, key)) {
+			config.moveProperty(oldCategory, key, newCategory);
+		}
+		// The old category only ever held this entry, so it is dropped as a whole.
+		if (config.hasCategory(oldCategory)) {
+			config.removeCategory(config.getCategory(oldCategory));
+		}
+	}
 }
